Each time an agent opens an annotation subtopic on a shared window, the window registers its drawing handlers with the message interpreter again. A single annotation subtopic already registers them twice. Spotlight subtopics likewise add a new spotlight handler every time one opens. Over a session with several annotation or spotlight topics, or with reconnects, the interpreter collects a growing pile of identical handlers, all bound to the same overlay. Drawing and spotlight messages should be handled exactly once, however many subtopics open. The client annotation callbacks and topic tracking should keep working as they do today.

When an annotation subtopic opens, onSubtopicOpened calls setupAnnotationOverlay. That method records the topic in annotationTopics, fetches the annotation overlay from the overlay manager and wires the overlay listener. It then calls setupDrawingExpressions, which adds a DrawExpression and a SetDrawingExpression to messageInterpreter, and after setting up the client annotation listener it adds a second DrawExpression and a second SetDrawingExpression. So one annotation subtopic leaves four expressions behind: two draw and two clear-drawing, all pointing at the same annotation view and overlay. A spotlight subtopic goes through setupSpotlightOverlay, which adds a fresh SpotlightExpression every time.

Nothing in the class ever hands an expression back, and every expression added to messageInterpreter stays for the life of the window. Two annotation subtopics over a session therefore give eight expressions. If a topic reconnects and the platform reports it as newly opened, which is probably how a rejoin is delivered, the count keeps climbing. Three spotlight subtopics give three identical SpotlightExpressions. How harmful that is depends on how MessageInterpreter dispatches. If it runs every matching expression, each agent stroke is drawn once per registered DrawCommand and each clear runs ClearDrawingCommand repeatedly. If it stops at the first match, the duplicates are only dead weight that grows with each subtopic. Either way the registrations are redundant, because none of them is tied to a topic. DrawCommand is built from the annotation view, ClearDrawingCommand from the overlay and SpotlightCommand from the spotlight overlay. The interpreter is shared with PushDocumentHandler, the mouse commands and subclasses through addSupportedMessage, so it is one pool for the whole window.

The mouse handling already shows the intended pattern. addOnAgentMouseEventListener builds the three mouse commands and registers their expressions only the first time, and later listeners are attached to the existing commands. I want the overlay expressions to follow the same rule: register once, reuse afterwards.

The key I choose for "once" is the overlay instance, not a plain boolean. The commands capture the overlay or its view at construction. If the overlay manager ever hands out a different overlay object, for example after the overlays are torn down and rebuilt, a boolean flag would leave the window with commands bound to a stale view that is no longer on screen. Comparing the overlay by identity covers both cases. The same overlay means skip. A different overlay means register a new pair bound to the new one. I keep two fields for this, the last AssistAnnotationOverlay and the last AssistSpotlightOverlay that expressions were registered for.

I also considered keying registrations by topic and undoing them in onSubtopicClosed. That does not fit. The expressions do not belong to a topic, this class never removes anything from the interpreter, and undoing on close would also break the case where one annotation topic closes while another stays open. So onSubtopicClosed keeps only its current job of dropping the topic from annotationTopics, and the shared expressions stay registered for the next subtopic of the same kind.

setupAnnotationOverlay loses the two trailing addMessageExpression calls and relies on setupDrawingExpressions alone. setupDrawingExpressions becomes the guarded registration. Under a lock it compares the incoming overlay with the remembered one, logs and returns if they match, and otherwise remembers the new one and adds the DrawExpression and SetDrawingExpression. setupSpotlightOverlay gets the same treatment for the spotlight overlay. Its signature stays the same, so onSubtopicOpened needs only a comment change.

The rest of setupAnnotationOverlay stays per subtopic on purpose. The topic still goes into annotationTopics, so clearAnnotations and sendAnnotationsToAgent reach it. setupAnnotationOverlayListener still sets the overlay listener, which is a replace rather than an add. setupAnnotationOverlay still creates an AnnotationContextImpl, and setupAssistAnnotationListener still calls annotationContextInitialised on the client listener for each annotation subtopic, as it does now. A client may rely on that callback per agent annotation session, and changing it would be visible outside the class. That is not what this task is about.

I put the check and the registration under a dedicated lock, overlaySetupLock. Subtopic callbacks come from the topic layer, probably on a network thread, and two annotation subtopics could open close together. Without the lock both could see the field still unset and both register. Holding the lock across the addMessageExpression calls also means a second caller that finds a match can be sure the expressions are already in place. The lock is separate from windowTopicLock, because that one guards only the window topic reference and getTopic is called from PushDocumentHandler on its own schedule.

The null case needs care. The remembered fields start as null. For spotlight, core.getOverlayManager().getSpotlightOverlay() could conceivably return null. A bare identity test would then treat the very first call as "already registered" and skip the SpotlightExpression that is registered today. So the skip applies only when the incoming overlay is non-null and equal to the remembered one. With a null spotlight overlay the method registers on every call, exactly as now, and no behaviour changes for that edge. For annotations a null overlay already fails earlier, in setupAnnotationOverlayListener, and I leave that path alone.

Some examples. Say an agent opens annotation subtopic 7 and then annotation subtopic 9 while the overlay manager keeps returning the same overlay. Today the interpreter ends up with four DrawExpressions and four SetDrawingExpressions. With the change it holds one of each: registered on topic 7, skipped with a log line on topic 9. Both topics are still in annotationTopics, so a clear from the overlay still sends the two SET_DRAWING_TYPE bytes to both. If topic 7 then closes and a new topic 11 opens, no new expressions appear, and clearAnnotations targets 9 and 11. Three spotlight subtopics on the same overlay go from three SpotlightExpressions to one.

Nothing on the wire changes. setSize, sendImageData, clearAnnotations and sendAnnotationsToAgent build the same bytes, and the metadata stays the same. Callers that cast to the abstract class to call displayWebPage or getPushDocumentHandler are unaffected, and subclasses that call addSupportedMessage and getTopic see the same protocol-level behaviour. The only observable difference is that an agent draw or clear message now reaches the annotation view through a single command per overlay instead of one per registration.

The comments need to follow. The header of the class should say that drawing and spotlight expressions are registered once per overlay instance. The comment on onSubtopicOpened should say that the first subtopic of each kind registers the handlers and later ones reuse them. The comment on setupAnnotationOverlay no longer claims that each call registers the expressions. The new fields get a comment explaining why the overlay identity is remembered.

A test should open two annotation subtopics against a mocked overlay manager that returns the same overlay. It should check that exactly one DrawExpression and one SetDrawingExpression are added to the interpreter, and that a draw message reaches the view once. It should also check that the client annotation listener still gets annotationContextInitialised twice and that both topic ids are in the map clearAnnotations walks. A second case should make the overlay manager return a different overlay for the second subtopic and expect a second pair of expressions bound to the new overlay. A third should cover spotlight with a repeated overlay and with a null overlay, where the latter should still register on each call.

@@ -2,7 +2,9 @@
  * Represents one shared window as a subtopic of a parent AED topic. It opens that subtopic and
  * sends screen size and image data as binary messages, each starting with a two-byte type.
  * Incoming agent messages go through a MessageInterpreter, which dispatches them to mouse, drawing
- * and spotlight commands. Annotation subtopics are tracked so that clear and resend messages can
+ * and spotlight commands. The drawing and spotlight expressions are registered once per overlay
+ * instance, however many annotation or spotlight subtopics open; later subtopics reuse them.
+ * Annotation subtopics are tracked so that clear and resend messages can
  * reach them. The window topic is null until the open callback fires, so setSize, sendImageData
  * and clearAnnotations depend on open or openPrivateTopic having completed first.
  */
@@ -136,6 +138,18 @@
      */
     private ConcurrentHashMap<Integer, AEDTopic> annotationTopics;
 
+    /**
+     * Expressions handed to the interpreter are never taken back in this class, and the drawing
+     * and spotlight commands are bound to an overlay rather than to a subtopic. These fields
+     * remember the overlay instance each set of expressions was registered for, so a further
+     * subtopic on the same overlay reuses them and only a different overlay instance gets a new
+     * registration. Both are read and written under overlaySetupLock, because subtopic callbacks
+     * may arrive on different threads.
+     */
+    private final Object overlaySetupLock = new Object();
+    private AssistAnnotationOverlay registeredAnnotationOverlay;
+    private AssistSpotlightOverlay registeredSpotlightOverlay;
+
     private final PushDocumentHandler pushDocumentHandler;
 
     /**
@@ -437,8 +451,10 @@
     }
 
     /**
-     * Annotation and spotlight subtopics get their handlers registered before the topic is joined
+     * Annotation and spotlight subtopics get their handlers in place before the topic is joined
      * and this window set as its listener, so their messages can be interpreted from the start.
+     * The first subtopic of each type registers the expressions for its overlay; later subtopics
+     * on the same overlay reuse them instead of registering duplicates.
      * Subtopics of any other type are still joined as "consumer" and forwarded, but get no overlay
      * setup.
      */
@@ -462,9 +478,10 @@
     }
 
     /**
-     * Records the topic and routes a cleared overlay back to clearAnnotations. It then hands the
-     * client listener an annotation context and registers the draw and clear-drawing expressions
-     * against the overlay's view.
+     * Records the topic and routes a cleared overlay back to clearAnnotations. It makes sure the
+     * draw and clear-drawing expressions exist for the overlay, registering them only if this
+     * overlay instance has none yet, and then hands the client listener an annotation context.
+     * The topic tracking and the client context are set up for every annotation subtopic.
      */
     private void setupAnnotationOverlay(AEDTopic topic) {
         annotationTopics.put(topic.getId(), topic);
@@ -476,9 +493,6 @@
 
         setupDrawingExpressions(annotationOverlay);
         setupAssistAnnotationListener(annotationOverlay, annotationView, annotationContext);
-            messageInterpreter.addMessageExpression(new DrawExpression(new DrawCommand(annotationView)));
-
-        messageInterpreter.addMessageExpression(new SetDrawingExpression(new ClearDrawingCommand(annotationOverlay)));
     }
 
     /**
@@ -507,17 +521,38 @@
         }
     }
 
+    /**
+     * Registers one draw and one clear-drawing expression for the overlay, unless they are already
+     * registered for this same overlay instance. A different overlay instance gets its own pair,
+     * bound to its own view, so agent drawing never targets a stale overlay.
+     */
     private void setupDrawingExpressions(AssistAnnotationOverlay annotationOverlay) {
-        messageInterpreter.addMessageExpression(new DrawExpression(new DrawCommand(annotationOverlay.getAnnotationView())));
-        messageInterpreter.addMessageExpression(new SetDrawingExpression(new ClearDrawingCommand(annotationOverlay)));
-    }
-
-    /**
-     * Lets spotlight messages from the agent drive the spotlight overlay.
+        synchronized (overlaySetupLock) {
+            if (annotationOverlay != null && registeredAnnotationOverlay == annotationOverlay) {
+                Log.v(TAG, "Drawing expressions already registered for this annotation overlay");
+                return;
+            }
+            registeredAnnotationOverlay = annotationOverlay;
+            messageInterpreter.addMessageExpression(new DrawExpression(new DrawCommand(annotationOverlay.getAnnotationView())));
+            messageInterpreter.addMessageExpression(new SetDrawingExpression(new ClearDrawingCommand(annotationOverlay)));
+        }
+    }
+
+    /**
+     * Lets spotlight messages from the agent drive the spotlight overlay. The spotlight expression
+     * is registered once per overlay instance; further spotlight subtopics on the same overlay
+     * reuse it. A missing overlay is never remembered, so it is registered on each call as before.
      */
     private void setupSpotlightOverlay() {
         AssistSpotlightOverlay spotlightOverlay = core.getOverlayManager().getSpotlightOverlay();
-        messageInterpreter.addMessageExpression(new SpotlightExpression(new SpotlightCommand(spotlightOverlay)));
+        synchronized (overlaySetupLock) {
+            if (spotlightOverlay != null && registeredSpotlightOverlay == spotlightOverlay) {
+                Log.v(TAG, "Spotlight expression already registered for this spotlight overlay");
+                return;
+            }
+            registeredSpotlightOverlay = spotlightOverlay;
+            messageInterpreter.addMessageExpression(new SpotlightExpression(new SpotlightCommand(spotlightOverlay)));
+        }
     }
 
     /**
